Writing several employee rows in one go is neither safe nor quiet. Bulk inserts and batches of operations sent to this provider are carried out one by one, so a failure partway leaves the earlier writes in the table, and observers are told about every single write as it happens. We want each bulk insert or batch to take effect completely or not at all, with the failure still reaching the caller. Observers should hear of it once, after the data is in place, and hear nothing if it fails. Single inserts, updates and deletes should behave as today.

I start with what a caller gets who hands this provider many writes at once. Android offers two entry points for that, bulkInsert and applyBatch, and the inherited versions are plain loops: the first calls insert for every ContentValues, the second applies every operation to the provider in turn. Nothing ties the steps together, so each write stands on its own in SQLite and each one sends its own notification.

The first consequence is partial data. insert throws a SQLiteException when rowId is not greater than zero, which is the right answer for one row. In a loop it means the caller gets an exception while the rows before the failing one are already stored. The caller cannot easily tell how many went in, and repeating the call stores those rows a second time under new ids.

The second consequence is noise. insert notifies the new row's URI, and delete and update notify the URI they were given, immediately after the write. A screen that watches the users URI and its descendants is told once per row, so it may requery many times during a large import and show half of it on the way.

Take a bulk insert of three rows into an empty table, where the third cannot be stored. Under the present lines the first insert stores id 1 and notifies .../users/1, the second stores id 2 and notifies .../users/2, and the third throws. The table holds two rows and observers have been woken twice for an import that failed. Under the new lines the same exception reaches the caller, the transaction is rolled back, the table is empty again and nobody is notified.

With three good rows, the present code sends three notifications, for .../users/1, .../users/2 and .../users/3. The new code stores the same three rows, returns 3 as the inherited loop does, and sends one notification for CONTENT_URI after the commit. An observer that requeries at that point sees all three rows in one step.

The natural tool is the transaction support of SQLiteDatabase. I open a transaction before the first write, mark it successful after the last, and end it in a finally block. If anything throws in between, the mark is never set and ending the transaction undoes everything. No exception is caught or translated, so the caller sees the SQLiteException, the IllegalArgumentException for an unknown URI, or the OperationApplicationException exactly as it was raised.

A transaction alone is not enough, because the write methods would still notify while it is open. An observer woken then would either wait for the database or read a state that may yet vanish. The notification therefore has to be held back until the commit. That is why delete, insert and both branches of update now go through one small method, announceChange, which either notifies directly or records the URI for later.

That method has to know whether a batch is running, and a plain field would be wrong here. Provider methods can be called from several binder threads, so a single update on another thread might find the flag set, drop its URI into somebody else's batch and lose its notification if that batch fails. I keep the recorded URIs in a ThreadLocal instead. The inherited loop in applyBatch calls this provider directly on the same thread, so every write of the batch finds its own set, and a write on any other thread finds none and notifies at once as before.

I considered writing the rows in bulkInsert with direct database calls rather than through insert. That would avoid the recording for that method, but it would duplicate the success check and the error text, and applyBatch would need the recording anyway. Calling insert keeps one definition of what storing a row means. For the same reason applyBatch delegates to super inside the transaction: back references and expected counts are handled by the platform, and I have no wish to copy that logic.

What to send at the end is a judgement. Replaying every recorded URI would be most precise but brings back the flood for a large import. When exactly one distinct URI was touched I send that one, so a batch that updates .../users/7 twice still names only that item. When there are more I send CONTENT_URI. A notification for a URI also reaches observers registered on the URIs below it, so a watcher of .../users/2 is still woken. The price is that a watcher of an untouched row may be woken too, and that an observer of the collection which ignores descendants now hears of a multi-row import. An extra requery is harmless, whereas a missed change is not.

Order matters at the end of a batch. The finally block first clears the thread's set and then ends the transaction, and only the normal path goes on to announce. If ending the transaction itself throws, the announcement is skipped as well, and the thread is already clean, which is important because binder threads are reused. An empty array or an empty list commits nothing, records nothing and sends nothing, and the bulk insert returns 0.

There is a cost to holding one transaction: other threads that use the shared db handle wait until the batch is finished. For short batches this is hardly noticeable, and many rows in one transaction are usually much cheaper than the same number of separate commits. I do not split a batch or yield in the middle, since that would give up the very guarantee the change is for. Nesting is no concern within these methods, because neither of the two calls the other.

Single calls must not shift in any way. Outside a batch the ThreadLocal holds nothing, so announceChange passes the same URI to the same notifyChange call at the same point. delete and update still notify even when their count is zero, and I leave that alone, in a batch too. The comment in insert that says observers are notified needs a few more words, since inside a batch that now happens at the commit.

A test should pin down the failing bulk insert first: the exception arrives, the row count is what it was before, and a registered observer has heard nothing. Next come a successful bulk insert of several rows with exactly one notification, and a batch mixing insert, update and delete whose last operation uses an unknown URI and leaves no trace. One more case is worth having: a single insert on the same thread straight after a failed batch must notify at once, which proves that the recorded state is cleared.

@@ -1,9 +1,12 @@
 package com.fenvilix.framework.imei;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -14,7 +17,10 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImeiContentProvider extends ContentProvider
 {
@@ -40,6 +46,11 @@
 	 */
 	public static SQLiteDatabase db;
 	public String logTag = "FetchImeiDeviceAdminReceiver";
+	/**
+	 * URIs changed so far by the batch running on the current thread; holds nothing on a thread
+	 * that runs no batch.
+	 */
+	private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<Set<Uri>>();
 
 	static
 	{
@@ -75,7 +86,7 @@
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		announceChange(uri);
 		return count;
 	}
 
@@ -106,12 +117,100 @@
 		{
 			Log.d(logTag, "insert db" + db);
 			// The new row URI is CONTENT_URI with the id appended, for example .../users/5, and
-			// observers of that URI are notified.
+			// observers of that URI are notified, inside a batch only once it has committed.
 			Uri _uri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-			getContext().getContentResolver().notifyChange(_uri, null);
+			announceChange(_uri);
 			return _uri;
 		}
 		throw new SQLiteException("Failed to add a record into " + uri);
+	}
+
+	/**
+	 * Inserts all rows or none: if one row fails, the exception from insert reaches the caller and
+	 * the rows before it are rolled back.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		Set<Uri> changes = beginBatch();
+		try
+		{
+			for (ContentValues rowValues : values)
+			{
+				insert(uri, rowValues);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			endBatch();
+		}
+		announceBatch(changes);
+		return values.length;
+	}
+
+	/**
+	 * Applies all operations or none: if one fails, its exception reaches the caller and the
+	 * writes of the operations before it are rolled back.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException
+	{
+		ContentProviderResult[] results;
+		Set<Uri> changes = beginBatch();
+		try
+		{
+			// The inherited loop calls this provider on the current thread, so every operation
+			// runs inside the transaction.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			endBatch();
+		}
+		announceBatch(changes);
+		return results;
+	}
+
+	private Set<Uri> beginBatch()
+	{
+		Set<Uri> changes = new HashSet<Uri>();
+		db.beginTransaction();
+		batchChanges.set(changes);
+		return changes;
+	}
+
+	private void endBatch()
+	{
+		batchChanges.remove();
+		// Rolls back unless the transaction was marked successful.
+		db.endTransaction();
+	}
+
+	/** Notifies observers of uri at once, or leaves that to the batch running on this thread. */
+	private void announceChange(Uri uri)
+	{
+		Set<Uri> changes = batchChanges.get();
+		if (changes != null)
+		{
+			changes.add(uri);
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	/** Sends the single notification of a committed batch, or none if it changed nothing. */
+	private void announceBatch(Set<Uri> changes)
+	{
+		if (changes.isEmpty())
+		{
+			return;
+		}
+		// A notification for CONTENT_URI also reaches observers of the item URIs below it.
+		Uri changed = changes.size() == 1 ? changes.iterator().next() : CONTENT_URI;
+		getContext().getContentResolver().notifyChange(changed, null);
 	}
 
 	@Override
@@ -160,12 +259,12 @@
 		{
 			case USERS_CODE:
 				int count = db.update(TABLE_NAME, values, selection, selectionArgs);
-				getContext().getContentResolver().notifyChange(uri, null);
+				announceChange(uri);
 				return count;
 			case USERS_ITEM_CODE:
 				int itemCount = db.update(TABLE_NAME, values, DatabaseUtils.concatenateWhere(selection, id + " = ?"),
 						DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { String.valueOf(ContentUris.parseId(uri)) }));
-				getContext().getContentResolver().notifyChange(uri, null);
+				announceChange(uri);
 				return itemCount;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
